When the splash screen finds GPS off, it sends the user to the system location settings and then leaves them there. After switching GPS on, they have to find their own way back before the app continues. Someone who turns GPS on from the quick settings panel while the alert is showing is still sent to the settings when they press its button. The app should carry on by itself as soon as GPS comes on in the settings, and the alert's button should not open the settings when GPS is already on. If GPS stays off, the alert must keep repeating as it does today.

The splash reads the GPS provider only at fixed moments: when checkGpsStatus is called, which for this flow means when the user returns from the location settings. onPositiveClick dismisses the alert and starts the settings screen with REQ_CODE, and nothing else happens until onActivityResult arrives. Between those two points the activity has no idea what the user has done, even though the one thing it waits for may already be true.

That makes the detour longer than it has to be. A user flips the location switch, sees nothing happen, and has to work out that Back is what the app wants. The comment in checkGpsStatus says it plainly: init waits until a later check finds GPS enabled, and at present that later check only comes with a manual return. The condition is met well before the app reacts to it.

There is a second case in onPositiveClick. The alert can sit on screen while the user pulls down quick settings and turns location on there. The button then launches the settings regardless, because the handler builds its Intent without reading the provider first. The user lands in a screen where there is nothing left to do, and still has to come back from it.

The platform already announces what I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, so a receiver registered while the settings are open can react at once. Polling with a timer would also work, but it needs an interval, keeps waking the process for nothing and still reacts late. The broadcast fits the question better and costs nothing while the user is idle.

Once GPS is on, the receiver has to get the user back. The settings were started with startActivityForResult, so finishActivity(REQ_CODE) closes exactly that screen, and the platform then delivers a result to onActivityResult. That keeps a single way back: the same handler runs whether the user pressed Back or the receiver closed the screen, and it re-reads the provider whatever the result code is. Calling init straight from the receiver would start the next screen from behind the settings, which is messier and duplicates the decision.

I want the watch to exist only while the settings are open. Registering it in onCreate looks tempting, since it would also catch a change made while the alert is up, but then the splash would route with the alert still on screen. The alert is handed over only as the argument of onPositiveClick and onNegativeClick, so I have no reference to dismiss it earlier. For that case a provider check when the button is pressed is enough: the dialog is dismissed first, and init runs in place of the settings.

The broadcast says that something about the providers changed, not that GPS is on. Switching location on can also produce more than one of them. So onReceive asks isGpsEnabled before acting, and stops watching before it calls finishActivity, which makes any later broadcast harmless. To let the receiver, the button and checkGpsStatus share one reading, I move the LocationManager lookup into isGpsEnabled; checkGpsStatus still tests the same GPS_PROVIDER value.

Take a user who presses the button with GPS off and then switches it on in the settings. Under the present lines, isProviderEnabled would now return true, but nobody asks until the user goes back. Under the new lines the broadcast arrives, isGpsEnabled returns true, the receiver unregisters and closes request 1, and onActivityResult calls checkGpsStatus with the provider enabled, so routing follows. If only the network provider changes, isGpsEnabled returns false and the settings stay open.

Now take GPS switched on from quick settings while the alert is showing. Today the press opens the settings anyway. With the new check, isGpsEnabled returns true, the dialog goes away and init runs immediately. If the user instead leaves GPS off and presses Back in the settings, onActivityResult stops the watch and checkGpsStatus shows the "Please turn on your GPS!" alert again, just as now.

A runtime receiver has to be released on every path. The ordinary return is covered in onActivityResult, and the automatic one in the receiver itself. The activity can also be destroyed while the settings are in front, so onDestroy releases it too. Because unregisterReceiver throws when the receiver is not registered, the watchingGps flag guards both methods and makes repeated calls safe. I register just before starting the settings so that a quick switch cannot fall into a gap.

There are limits I accept. Someone who opens the settings to adjust accuracy as well is taken back the moment GPS comes on, which suits what the alert asks for. If the system holds back broadcasts for a process in the background, the automatic return may come late or not at all, and Back then works as it does today. A vendor settings app that runs outside our task probably returns a result immediately, and in that case the existing recheck is all that applies.

Callers are not affected. The application class builds an Intent for SplashScreenActivity and a start test checks that class, and neither the class name, REQ_CODE nor the public methods change. A test should pin three things: a providers broadcast with GPS enabled finishes the settings request, the same broadcast with GPS disabled leaves it open, and onPositiveClick with GPS enabled starts no settings screen. Checking that no receiver remains registered after onDestroy is worthwhile as well. The description at the top of the class also has to mention the new return path.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that makes sure GPS is on before sending the user anywhere. onCreate tries to
  * switch GPS on, then checkGpsStatus either routes straight away or shows an alert. The alert's
- * positive button opens the system location settings, and returning from there checks again, so
+ * positive button routes at once if GPS came on meanwhile, else opens the system location
+ * settings, which are closed again as soon as GPS is on. Returning from there checks again, so
  * the alert repeats until the GPS provider is enabled. init opens Home for a logged-in user, the
  * OTP screen for an OTP user, or Login otherwise, and finishes the splash.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +35,25 @@
      * result code.
      */
     public static final int REQ_CODE = 1;
+
+    // True while gpsReceiver is registered, which is only while the location settings are open.
+    private boolean watchingGps = false;
+
+    /**
+     * Closes the location settings once GPS is on. That delivers a result to onActivityResult,
+     * so the automatic return takes the same path as the user pressing Back.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast covers every provider and can come several times for one switch, so
+            // check GPS itself and stop listening after the first match.
+            if(watchingGps && isGpsEnabled()){
+                stopWatchingGps();
+                finishActivity(REQ_CODE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +95,14 @@
         finish();
     }
 
+    private boolean isGpsEnabled(){
+        final LocationManager manager = (LocationManager) getSystemService(this.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private void checkGpsStatus(){
-        final LocationManager manager = (LocationManager) getSystemService(this.LOCATION_SERVICE);
-        boolean hasGps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
         // No routing happens on this path; init waits until a later check finds GPS enabled.
-        if(!hasGps){
+        if(!isGpsEnabled()){
             String title ="Alert!";
             new DialogGenerator(SplashScreenActivity.this, this).showSingleAlertDialog(title, "Please turn on your GPS!", R.layout.dialog_message);
         }
@@ -90,6 +115,16 @@
     @Override
     public void onPositiveClick(Dialog dialog) {
         dialog.dismiss();
+
+        // GPS may have been switched on from quick settings while the alert was showing; there is
+        // nothing left to do in the location settings then.
+        if(isGpsEnabled()){
+            init();
+            return;
+        }
+
+        // Listen before the settings open, so that a quick switch is not missed.
+        startWatchingGps();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(intent, REQ_CODE);
     }
@@ -100,9 +135,33 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+       stopWatchingGps();
+
        // Any return from settings, whatever the result, re-reads the provider, so a user who left
        // GPS off sees the alert again.
        checkGpsStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can be destroyed while the location settings are still in front of it.
+        stopWatchingGps();
+        super.onDestroy();
+    }
+
+    private void startWatchingGps() {
+        if(!watchingGps){
+            watchingGps = true;
+            registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    // Safe to call at any time; unregistering a receiver that is not registered would throw.
+    private void stopWatchingGps() {
+        if(watchingGps){
+            watchingGps = false;
+            unregisterReceiver(gpsReceiver);
+        }
     }
 
     private void startOrReplaceScheduledJob() {
